Image info lookups for downloaded images return only width, height and path. The image's format and its EXIF orientation are missing, so a caller cannot tell a PNG from a JPEG. It also cannot tell whether a camera photo needs rotating before display. A download that is not an image at all, such as an error page served with status 200, is still reported as a success with a width and height of -1, and the useless file stays in the temp directory. The result should carry the image type and orientation. Responses that do not decode as an image should fail and leave no file behind.

Today the callback streams the response body into a file in the temp directory and posts a runnable to the main handler. That runnable decodes only the bounds with inJustDecodeBounds set and puts width, height and path into a JSONObject for onSuccess. The comment above the decode says openly that outWidth and outHeight come back as -1 for a file that cannot be decoded and that those values are still reported. So "success" here only means that a response with a successful status code arrived and was saved. It does not mean an image arrived.

The same bounds decode already learns more than is reported. BitmapFactory fills outMimeType whenever it recognises the header, so the image type costs nothing extra. Orientation is different. BitmapFactory ignores EXIF, so a JPEG from a phone camera that was shot in portrait decodes with its stored landscape dimensions and no hint that it must be turned. The platform's ExifInterface reads just the metadata segment, which fits the "header only" spirit of the existing code.

The plan has three parts. First, after decodeFile, a non-positive outWidth or outHeight means the file is not an image. I delete it and call onFail, and return before any JSON is built. Second, I add "type" and "orientation" to the result next to the existing keys. Third, I add two small private static helpers at the end of the class. One maps a MIME type to a short type name. The other reads the EXIF tag and maps it to a name. The class header comment and the decode comment both describe the old behaviour, so both are rewritten to match.

I considered keeping the -1 report and adding "type":"unknown" to it, which would change less for callers. But a result whose path points to an HTML page or a truncated body is worse than a failure. Every caller would have to check for -1 on its own. The existing branch already ends in callback.onFail() for an empty path, so an undecodable file joins a path that callers must handle anyway. I test width or height being zero or less, not just equal to -1. A zero-sized header is just as useless, and the check stays correct whatever negative value the decoder leaves.

For the type mapping I lower-case with Locale.US, so a device locale such as Turkish cannot break the comparison. That needs a java.util.Locale import. I strip the "image/" prefix and then fold the unusual spellings "jpg" and "pjpeg" into "jpeg" and "x-ms-bmp" into "bmp". Anything else under image/ passes through as it is, so "png", "gif" and "webp" come out naturally. A null or empty MIME type, or one outside image/, gives "unknown". After the new early return this should rarely happen, but the helper must not throw on it.

For orientation I use android.media.ExifInterface, which is part of the platform the file already builds against, so no new dependency is involved. Its constructor throws IOException. If it does, I report "up", the same answer as an image without an orientation tag, because getAttributeInt defaults to ORIENTATION_NORMAL. The eight EXIF values map as follows: normal gives up, flip horizontal gives up-mirrored, rotate 180 gives down, flip vertical gives down-mirrored, transpose gives left-mirrored, rotate 90 gives right, transverse gives right-mirrored and rotate 270 gives left. An unknown value falls to the default and gives "up". I deliberately do not swap width and height for rotated images. The reported size stays what the file stores, which is what callers get today, and orientation tells them what to do with it.

The EXIF read happens inside the posted runnable, so it runs on the main handler next to the existing decodeFile. I could move both reads onto the calling thread that writes the file. But that would restructure where the result is computed and change the threading the header comment documents. Both reads touch only the start of a local file, so I keep them where the bounds decode already is.

Some things stay the same. onFailure still posts onFail through the worker handler. The file is still written on the calling thread. The path key still holds the absolute temp path. The JSONException branch still logs and falls through to onFail. The only callback a caller sees change is for undecodable content, which now fails instead of succeeding. The deletion uses the File class that is already imported. Its boolean result is ignored, because onFail is correct whether or not the file could be removed.

Here is an example. Take a valid 640×480 PNG. Today it yields onSuccess with {"width":640,"height":480,"path":…}. Afterwards it yields the same three keys plus "type":"png" and "orientation":"up". Now take a portrait camera JPEG stored as 4032×3024 with EXIF orientation 6. It gives width 4032, height 3024, "type":"jpeg" and "orientation":"right".

Now take a server that answers 200 with an HTML error body. Today the body is saved, decodeFile leaves outWidth and outHeight at -1, and onSuccess receives {"width":-1,"height":-1,"path":…}, with the file kept. Afterwards the bounds check catches it, the file is deleted and onFail is called.

Tests should cover a few points. typeOf should return "jpeg" for "image/jpeg" and "image/pjpeg", "bmp" for "image/x-ms-bmp", "webp" for "image/webp", and "unknown" for null, an empty string and "text/html". orientationOf should return "up" for a PNG without EXIF and the right name for each of the eight tag values. A non-image response should produce onFail and leave no file in the temp directory.

@@ -3,11 +3,13 @@
  * temp directory, and then reports the image's size and file path. A network failure posts onFail
  * through the API's worker handler. For a response, the file is written on the calling thread and
  * the result is always posted through getMainHandler. That posted runnable decodes the bounds and
- * sends either onSuccess or onFail.
+ * the EXIF orientation and sends either onSuccess with width, height, path, type and orientation,
+ * or onFail. A file that does not decode as an image is deleted and reported through onFail.
  */
 package app.media;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import okhttp3.Call;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,16 +83,23 @@
                 if (!TextUtils.isEmpty(finalTemp)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the header is decoded, so no pixel memory is allocated; outWidth and
-                    // outHeight come back as -1 if the file cannot be decoded, and those values
-                    // are still reported.
+                    // outHeight come back as -1 if the file cannot be decoded. Such a file is not
+                    // an image, so it is deleted and reported as a failure.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(finalTemp, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        new File(finalTemp).delete();
+                        callback.onFail();
+                        return;
+                    }
 
                     JSONObject result = new JSONObject();
                     try {
                         result.put("width", options.outWidth);
                         result.put("height", options.outHeight);
                         result.put("path", finalTemp);
+                        result.put("type", typeOf(options.outMimeType));
+                        result.put("orientation", orientationOf(finalTemp));
                         callback.onSuccess(result);
                         return;
                     } catch (JSONException e) {
@@ -100,4 +110,58 @@
             }
         });
     }
+
+    /**
+     * Maps the MIME type reported by BitmapFactory to the short image type in the result, such as
+     * "jpeg", "png", "gif" or "webp". An empty or unexpected value gives "unknown".
+     */
+    private static String typeOf(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "unknown";
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (!type.startsWith("image/")) {
+            return "unknown";
+        }
+        type = type.substring("image/".length());
+        if ("jpg".equals(type) || "pjpeg".equals(type)) {
+            return "jpeg";
+        }
+        if ("x-ms-bmp".equals(type)) {
+            return "bmp";
+        }
+        return TextUtils.isEmpty(type) ? "unknown" : type;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and names it the way the result reports it. A file
+     * without EXIF data, or one that cannot be read, is treated as upright.
+     */
+    private static String orientationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return "up";
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                return "up";
+        }
+    }
 }
